A cast can only be ended by tapping the exit button on the panel. A host screen handling the back key or being closed needs to end it from code through a public exitCast(), with the same effect as the button. It should return whether a showing panel was closed, and leave the shared manager alone when none is showing.

All of the teardown sits in onExitClicked, a private method that takes the clicked View. It detaches the listeners from the shared ZenlerenManager, stops playback, hides the panel and hands playState to the registered callback. Nothing else offers that sequence, so a host that wants to leave casting on a back press has to reassemble it from the manager and setVisibility. It would then easily miss the onProgress call that carries the play state. LivePlayerWidget holds this widget and passes its own onAirplayEvent as the listener, so it probably relies on that call to learn that casting is over.

I want one public method, exitCast, that owns the sequence, with the click handler simply calling it. Making onExitClicked public would be smaller, but callers would have to invent a View argument and would get no answer back. A boolean result suits a back handler: true means the press was used to close the panel, false means the host should carry on with its normal back behaviour.

The manager is shared, so a call made while this panel is hidden must not stop playback or clear listeners that may belong to someone else. I use the panel's own visibility as the test, because startCast shows it and exiting sets it to GONE; a separate flag would only duplicate that. The limit is that a panel left visible before any cast counts as showing, so the host's layout should probably start it hidden, which is worth checking. A tap on the button needs a visible panel, so it passes the guard and does what it does today.

Take a cast that has completed, with playState at 1. Today a tap gives the listener onProgress(1, 0), and code has no equivalent. With the new method, exitCast() gives the same onProgress(1, 0) and returns true, while a second call straight after finds the panel GONE, reports nothing and returns false. A test should pin both calls, and also that a hidden panel never touches the manager. Since the method changes views, it belongs on the main thread, like the click.

@@ -2,8 +2,9 @@
  * Covers a live view with an opaque panel while a stream is cast to a chosen receiver through the
  * shared ZenlerenManager. startCast registers the widget's connect and player listeners with the
  * manager, starts playback and shows the panel. The listeners post their status text through a
- * Handler, so view updates run on that handler's thread. Pressing exit detaches both listeners,
- * stops playback, hides the panel and reports the play state to the registered ProgressCallback.
+ * Handler, so view updates run on that handler's thread. Pressing exit, or calling exitCast while
+ * the panel is showing, detaches both listeners, stops playback, hides the panel and reports the
+ * play state to the registered ProgressCallback.
  */
 package com.ixrorel.promise.widgets.media;
 
@@ -58,11 +59,20 @@
         findViewById(R.id.btn_exit).setOnClickListener(this::onExitClicked);
     }
 
+    private void onExitClicked(View view) {
+        exitCast();
+    }
+
     /**
+     * Ends the cast as the exit button does. Returns true if the panel was showing, or false if it
+     * was not, in which case the shared manager is left untouched. Call it on the main thread.
      * Both listeners are detached before stop, so this widget's callbacks are no longer set on the
      * manager when playback stops. For a live cast the second callback argument is always 0.
      */
-    private void onExitClicked(View view) {
+    public boolean exitCast() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
         // 退出投屏模式
         ZenlerenManager.getInstance()
                 .setConnectListener(null);
@@ -75,6 +85,7 @@
         if (eventListener != null) {
             eventListener.onProgress(playState, 0);
         }
+        return true;
     }
 
     public ConnectListener connectListener = new AbstractZenlerenListener() {
